If the live quiz screen is recreated mid-round, for example after a rotation, a theme change or the process being reclaimed in the background, it loses everything it knew. A player who was already knocked out comes back looking as if they were still in play. The result line and online count go blank, and the chat history disappears.

The screen should come back as it was left:
- still in watch mode if the player had dropped out
- the same result and online text
- the recent chat lines

Dropping out of a paid-for round must stay dropped out, and a rotation must not wipe the conversation.

The activity keeps its round state in plain fields and views. `watchMode` starts false and is set to true only in `onPushAnswerListener`. That happens when an answer is wrong, the player is not yet watching, and `rcardStats` is anything but "1". The same branch writes "未复活，继续观战" into `mResultTv`. `onAnswerResultListener` and `onCloseLiveRoom` also write into `mResultTv`. `onJoinRoom` fills `mOnlineTv`. Chat lines go into `chatAdapter`, an `ArrayAdapter<String>` that `initView` creates fresh each time. None of this is written anywhere that outlives the instance.

`onCreate` takes a `savedInstanceState` but only passes it to `super`, then calls `initView`. `initView` rebuilds everything from the intent extra alone.

So when Android recreates the activity, the new instance starts with `watchMode` false. Take a player who answered choice 2 against a correct answer of 3 with `rcardStats` "0", then rotated the phone.

Today the next question is shown with `showQuestion(false, ...)`, as if the player were still competing. If they then answer another question wrong, the "未复活，继续观战" line is set a second time.

A player who used a revive card and then dropped out is treated the same. The comment on `watchMode` promises that every later `showQuestion` call gets true. That holds only for one instance, not for the screen as the user sees it.

The views lose their content too. A `TextView` does not freeze its text by default, so the result line ("本场答题已结束" after a close, or the round result) is gone. The online count is gone until the next `onJoinRoom`. The chat list is empty because the adapter is new. The `EditText` keeps its draft on its own, since it has an id and editable text views save their text, so I leave the input alone.

The fix belongs to the activity's own lifecycle: save in `onSaveInstanceState` and read back in `onCreate`. I considered pinning the orientation or handling configuration changes in the manifest. That would cover rotation only and not process death, and it lives outside this class. Keeping the state in a static or in the provider would also survive rotation but not process death. It would also need clearing for the next round. The instance bundle is scoped to exactly this screen and this task, so that is the place.

What goes in the bundle:
- `watchMode` as a boolean.
- The two texts as `CharSequence`, so whatever `setText` produced goes back unchanged.
- The chat lines as a `String` `ArrayList`.

I have to watch the bundle's size. A busy chat room can produce hundreds of lines, and an oversized saved state can make the save fail. I cap the saved chat at the last 100 lines with a constant. Say the adapter holds 130 lines: the loop starts at max(0, 130 − 100) = 30 and saves indices 30 to 129, the newest 100 in order. With 12 lines, it starts at 0 and saves all 12.

Order inside `onCreate` matters. `initView` calls `provider.joinRoom` and registers the listener, so pushes may start arriving from then on. I restore `watchMode` before `initView`, so no push can ever see the reset value. That holds as long as callbacks are delivered on the main thread, where `onCreate` runs.

The views and the adapter only exist after `setContentView` and `initView`, so their contents are restored right after `initView`. Restored chat lines are added while `onCreate` still runs on the main thread. `chatHandler` is bound to the main looper, so any message queued for the new instance is handled only after `onCreate` returns. Old lines therefore always come before new ones.

The online count is a snapshot. It is put back so the header is not blank, and the next `onJoinRoom` for the new join replaces it, as it does today.

Some things deliberately do not come back. The open `AnswerDialog` is dismissed in `onDestroy`, and nothing in the dialog's interface lets me rebuild its exact moment. The next push creates a new dialog through `getDialog`, and that dialog gets the restored `watchMode`. This is the important part: a knocked-out player is shown the next question in watch mode. The guard `wrong && !watchMode` in `onPushAnswerListener` also keeps them from getting the revive toast or the result line again.

The room joins are not carried over. `onDestroy` still quits the chat room and clears the listener, and `initView` joins again with `answerInfo.id`, which comes from the intent extra that survives recreation.

For null handling I read `watchMode` with a false default, so an old or empty bundle behaves like a fresh start. The text restore skips null values, and the chat restore skips a missing list. With no saved state at all, `savedInstanceState` is null and neither restore step runs, so the first launch from `MainAnswerActivity` through `start` is unchanged.

Callers see no difference in how the screen is started. Nothing about the XMPP or RongCloud traffic changes.

The `watchMode` field comment needs adjusting. "Nothing here resets it" is still true, but it should now say that the flag is carried across recreation. The class comment should also mention what survives recreation, so a reader knows the screen is meant to come back in the same state.

A Robolectric test should:
- Build the activity with an `AnswerInfo` extra.
- Drive `onPushAnswerListener` with a wrong answer and `rcardStats` "0", and add a couple of chat lines through the adapter or the handler.
- Recreate through the controller's save and restore path.
- Assert that the new instance's `watchMode` is true and that `mResultTv` still reads "未复活，继续观战".
- Assert that the chat list holds the same lines in the same order.

A second case should feed more than 100 chat lines and check that exactly the last 100 come back. A third should confirm that a fresh launch with no saved state still starts with `watchMode` false and an empty list.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -43,6 +45,9 @@
  * The live round: joins the quiz room on the XMPP server and shows each pushed question and its
  * answer in an AnswerDialog. A wrong answer without a revive card leaves the user watching. Beside the
  * questions, the quiz's RongCloud chat room: messages received and sent show in a list.
+ * When the activity is recreated, watch mode, the result line, the online count and the most recent
+ * chat lines are brought back from the saved instance state. An open AnswerDialog is not; the next
+ * push opens a new one.
  */
 public class LiveAnswerActivity extends BaseActivity implements LiveAnswerProvider.PushAnswerListener {
     /**
@@ -50,6 +55,15 @@
      * getSerializableExtra.
      */
     private static final String EXTRA_INFO = "answer_info";
+    /**
+     * Keys for the state kept across recreation. Only the last MAX_SAVED_CHAT_LINES chat lines are
+     * saved so the bundle stays small in a busy room.
+     */
+    private static final String STATE_WATCH_MODE = "watch_mode";
+    private static final String STATE_RESULT_TEXT = "result_text";
+    private static final String STATE_ONLINE_TEXT = "online_text";
+    private static final String STATE_CHAT_LINES = "chat_lines";
+    private static final int MAX_SAVED_CHAT_LINES = 100;
     @BindView(R.id.live_answer_online)
     TextView mOnlineTv;
     @BindView(R.id.live_answer_result)
@@ -84,7 +98,8 @@
     private AnswerDialog.SoundConfig soundConfig = new AnswerDialog.SoundConfig();
     /**
      * Set to true once a wrong answer is not covered by a revive card. Nothing here resets it, so
-     * every later showQuestion call gets true.
+     * every later showQuestion call gets true. It is saved with the instance state and read back
+     * in onCreate before initView, so a recreated screen keeps watching.
      */
     private boolean watchMode;
 
@@ -96,7 +111,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_answer);
+        if (savedInstanceState != null) {
+            // Restored before initView registers the push listener, so no push sees the reset value.
+            watchMode = savedInstanceState.getBoolean(STATE_WATCH_MODE, false);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCH_MODE, watchMode);
+        outState.putCharSequence(STATE_RESULT_TEXT, mResultTv.getText());
+        outState.putCharSequence(STATE_ONLINE_TEXT, mOnlineTv.getText());
+        int count = chatAdapter.getCount();
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = Math.max(0, count - MAX_SAVED_CHAT_LINES); i < count; i++) {
+            lines.add(chatAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CHAT_LINES, lines);
+    }
+
+    /**
+     * Puts the saved texts and chat lines back. It runs after initView, so the views and the
+     * adapter exist. It runs inside onCreate on the main thread, so restored lines come before any
+     * message chatHandler handles for this instance. The online count is a snapshot until the next
+     * onJoinRoom replaces it.
+     */
+    private void restoreViews(Bundle state) {
+        CharSequence result = state.getCharSequence(STATE_RESULT_TEXT);
+        if (result != null) {
+            mResultTv.setText(result);
+        }
+        CharSequence online = state.getCharSequence(STATE_ONLINE_TEXT);
+        if (online != null) {
+            mOnlineTv.setText(online);
+        }
+        ArrayList<String> lines = state.getStringArrayList(STATE_CHAT_LINES);
+        if (lines != null) {
+            chatAdapter.addAll(lines);
+        }
     }
 
     @Override
